The deployment side of the data source selection dialog has a Database row, but the field in it is dead: it stays greyed out in every mode, is never filled from the chosen node or from a deployment source passed in, and its contents are never stored. Someone specifying a deployment data source by hand therefore cannot set which database it points at. A freshly specified source comes back without one, and an existing one silently keeps its old database. The Database field should behave like the other deployment fields: shown, editable in Specify mode, cleared with them, and saved on OK.

The right-hand panel has five deployment inputs besides the radios and the checkbox: the type combo, the name field, the database field and the username and password fields. Four of them take part in everything. They are enabled and disabled through setSpecifyFieldsEnabled, filled in both non-empty branches of updateFields, blanked by clearFields and read back in the Specify branch of buildDataSources. The database field takes part in none of this. The constructor disables it with a comment saying no helper ever touches it. clearFields says outright that it is not cleared. buildDataSources notes that the database keeps whatever value the reused object already had.

The result is a visible row that can never be used. A deployment source entered by hand has a type, name, host, user and password, but no database. If the user switches to Specify after the node defaults were shown, buildDataSources creates a fresh DataSource and never calls setDatabase on it, so the database is left unset. If the dialog was opened with an existing deployment source, the old database travels through unchanged, and the user has no way to see or alter it.

I want the database field to join the other specify fields everywhere they are handled. setSpecifyFieldsEnabled gets a fifth guarded setEnabled call in the same style as the others. The field is then locked in default mode and while "same as development" is ticked, and unlocked by enableSpecifyMode. clearFields blanks it together with the others. updateFields fills it from deploymentDatasource.getDatabase() in the Specify branch and from node.getDeployDatabase() in the default branch, next to the host. buildDataSources calls setDatabase with the field text in the Specify branch. I keep the initial setEnabled(false) in the constructor, because with no node selected the other fields are also meant to be inert. The comments in the constructor, clearFields and buildDataSources no longer hold, so they change. The buildDataSources comment now names only the DBMS as the property carried over from the reused object.

One alternative the code hints at is to keep the field read-only and only display the database. That would still leave Specify mode unable to choose a database, and the row already looks like an input, with a label that is enabled in Specify mode. Another alternative is to copy the database from the node even in Specify mode. But the whole point of Specify is that the values come from the fields, and the host and name already follow that rule.

Edge cases: getDatabase or getDeployDatabase may return null, but setText(null) on a text field just leaves it empty, which the host field already depends on. Ticking "same as development" clears the fields, and buildDataSources sets the deployment to null in that case, so an emptied database does not matter there. The default-mode branch of buildDataSources already copies getDeployDatabase from the node and stays as it is. With no node selected, updateFields now also blanks the database field, matching the other fields.

Callers will notice one change. In Specify mode the returned deployment source now has its database taken from the field, and not from whatever the previous object held or nothing at all. When the dialog is opened with a deployment source and OK is pressed without touching anything, the field was filled from that source's database, so the value comes back the same. A fresh specify now also carries the node's deployment database, because the field shows it from the default view.

For example, take a node whose deployment type is "JDBC", host "h1" and database "sales". The user clicks Specify and presses OK. Today the new deployment source has type "JDBC", name and host "h1", and no database. With the change its database is "sales". If the dialog was instead opened with a deployment source whose database is "sales" and the user types "archive" into the field, the result today is still "sales", because the field is disabled and ignored. With the change the result is "archive".

A test should pin down several things. The field is disabled in default mode and while the checkbox is ticked, and enabled after Specify is chosen. It shows the node's deployment database in default mode and the passed deployment source's database in Specify mode. After OK in Specify mode, getDeploymentDatasource().getDatabase() equals the field text, while the DBMS of a reused deployment source stays as it was.

@@ -147,8 +147,8 @@
 			typeComboBox.addItem("JDBC");
 			typeComboBox.addItem("Oracle");
 
-			// Starts disabled, and none of the enable helpers touch it, so it never becomes
-			// editable and buildDataSources never reads it.
+			// Starts disabled like the other deployment fields; setSpecifyFieldsEnabled unlocks
+			// it in Specify mode, and buildDataSources reads it into the deployment database.
 			databaseField.setEnabled(false);
 
 			developmentHeader.setBorder(new EmptyBorder(10, 5, 10, 5));
@@ -386,10 +386,10 @@
 	}
 
 	private void clearFields() {
-		// An index of -1 leaves the combo with no selection. The database field is not cleared
-		// here.
+		// An index of -1 leaves the combo with no selection.
 		typeComboBox.setSelectedIndex(-1);
 	    hostField.setText("");
+		databaseField.setText("");
 		usernameField.setText("");
 		passwordField.setText("");
 	}
@@ -440,8 +440,8 @@
 				}
 			} else {
 				if (!sameAsDevelopmentCheckBox.isSelected()) {
-					// The existing object is reused, so properties not set below (database and
-					// DBMS) keep the values it already had.
+					// The existing object is reused, so the DBMS, which is not set below, keeps
+					// the value it already had.
 					if (deploymentDatasource == null) {
 						deploymentDatasource = new DataSource();
 					}
@@ -450,6 +450,7 @@
 					deploymentDatasource.setDSType((String) typeComboBox.getSelectedItem());
 					deploymentDatasource.setDSName(hostField.getText());
 					deploymentDatasource.setHost(hostField.getText());
+					deploymentDatasource.setDatabase(databaseField.getText());
 					deploymentDatasource.setUserName(usernameField.getText());
 					deploymentDatasource.setPassword(passwordField.getSelectedText());
 					// getPassword returns a char array, and String.valueOf turns it into the
@@ -484,6 +485,7 @@
 
 			typeComboBox.setSelectedItem(deploymentDatasource.getDSType());
 			hostField.setText(deploymentDatasource.getHost());
+			databaseField.setText(deploymentDatasource.getDatabase());
 			usernameField.setText(deploymentDatasource.getUserName());
 			passwordField.setText(deploymentDatasource.getPassword());
 		} else {
@@ -500,6 +502,7 @@
 
 				typeComboBox.setSelectedItem(node.getDeployDSType());
 				hostField.setText(node.getDeployHost());
+				databaseField.setText(node.getDeployDatabase());
 				usernameField.setText(node.getDeployUserName());
 				passwordField.setText(node.getDeployPassword());
 			}
@@ -528,6 +531,9 @@
 		}
 		if (hostField.isEnabled() != enabled) {
 			hostField.setEnabled(enabled);
+		}
+		if (databaseField.isEnabled() != enabled) {
+			databaseField.setEnabled(enabled);
 		}
 		if (usernameField.isEnabled() != enabled) {
 			usernameField.setEnabled(enabled);
